Several login failures currently end without telling the user anything useful. If WeChat authorization fails or the user backs out of it, nothing happens at all. If the WeChat login or SMS-code login request fails at the network level, no message appears, although password login and the code request both show one. Password login with an empty password asks the user to "enter the verification code", which is the wrong field. And when the code request rejects the phone number, the code button stays unclickable for good. Every failure should give a correct message and leave the screen usable.

This screen has three ways to log in and a code request, and each treats failure differently. Password login and the code request both override onError on their DkSubscriberV1 listener and show the exception message after super.onError. The SMS-code login subscriber in verLogin and the WeChat login subscriber inside umAuthListener only override onSuccess and onFailure. For a transport error they fall back to whatever DkSubscriberV1 does by default. Because pwdLogin bothers to add its own toast after super.onError, the default probably shows nothing. A dropped connection during code login or WeChat login therefore probably looks like a button that did nothing.

The WeChat flow has a gap one step earlier. umAuthListener's onError and onCancel are empty. If the Umeng SDK reports an authorization failure, or the user backs out of the WeChat screen, wxLogin is never sent and the user gets no feedback. The long press on the WeChat button clears the stored authorization, so an authorization error right after that press is a realistic case. These callbacks come from the SDK and probably arrive on the main thread, as onComplete does, so a toast there is safe.

The password check in pwdLogin has a wrong message. When the trimmed password is empty, it shows "请输入验证码", which is the verification-code prompt, even though the user is in password mode and sees no code field. Example: username "alice" with an empty password shows "请输入验证码" now. After the fix it shows "请输入密码". The username check right above it already has a message that fits the field.

sendVerCode has a real lock-up. It calls tvCheckNum.setClickable(false) before it checks the number with DkCheckUtils.isMobile(mobile, 11). If that check fails, the method toasts "手机号格式有误" and returns. No request is made and no countdown starts, so none of the three places that restore clickability ever runs. The caller in onViewClicked only runs the looser isMobile and isPhone checks first, so a number that passes those but fails the 11-digit variant leaves the code button dead until the screen is reopened. The fix is to disable the button only after validation passes. Then a rejected number shows the same toast and leaves the button clickable. An accepted number behaves exactly as today. The comment that describes the ordering has to be rewritten to match.

I could also have reset clickability inside the failing branch. Moving the disable below the check is simpler and keeps a single rule: the button is locked only while a request or countdown is actually pending. For the missing onError overrides I copy the pattern pwdLogin and sendVerCode already use: call super.onError(e), then DkToastUtils.showToast(e.getMessage()). That keeps whatever bookkeeping the base subscriber does and makes all four request paths report transport errors the same way. A shared helper with a fallback text would also cover an exception without a message. I leave that aside so every request path follows the same existing pattern and only fills the actual gaps.

For the WeChat callbacks I use fixed texts instead of the Throwable's message. Umeng's messages are SDK-internal, and the user only needs to know that authorization failed and can retry. A cancel is a deliberate choice, so it gets a short, neutral notice and not an error.

Edge cases: the 404 branch in the WeChat flatMap unsubscribes before the response reaches the subscriber, so the new onError there does not fire on the redirect to the binding screen. It only fires on real stream errors. The countdown, onActivityResult and the success path are untouched. The input-level checks in onViewClicked and verLogin keep their current toasts. No caller depends on any of these messages, and startThis, REQUEST_CODE_BIND_MOBILE and KEY_USER_INFO stay as they are.

A test should check that an empty password in password mode shows "请输入密码". It should check that a number failing the 11-digit check leaves tv_check_num clickable, while a passing one makes it unclickable until the request fails or the countdown ends. It should also check that simulated network errors in code login and WeChat login produce a toast, and that the authorization error and cancel callbacks each show their message.

@@ -338,15 +338,24 @@
                         public void onFailure(RegistAndLoginResponse data, String code, String message) {
                             DkToastUtils.showToast(message);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            DkToastUtils.showToast(e.getMessage());
+                        }
                     }));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // Authorization failed before wxLogin was sent, so this toast is the only feedback.
+            DkToastUtils.showToast("微信授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            DkToastUtils.showToast("已取消微信登录");
         }
     };
 
@@ -366,7 +375,7 @@
         }
         pwdLoginRequest.username = userName;
         if (TextUtils.isEmpty(pwd)) {
-            DkToastUtils.showToast("请输入验证码");
+            DkToastUtils.showToast("请输入密码");
             return;
         }
 
@@ -537,6 +546,12 @@
                     public void onFailure(RegistAndLoginResponse data, String code, String message) {
                         DkToastUtils.showToast(message);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        DkToastUtils.showToast(e.getMessage());
+                    }
                 }));
     }
 
@@ -547,14 +562,15 @@
      * 获取验证码
      */
     private void sendVerCode() {
-        // Clickability is switched off before validation and restored only by onFailure, onError
-        // or the end of the countdown.
-        tvCheckNum.setClickable(false);
+        // Clickability is switched off only after the number passes validation, so a rejected
+        // number leaves the button usable; it is restored by onFailure, onError or the end of the
+        // countdown.
         String mobile = verEtPhone.getText().toString().trim();
         if (!DkCheckUtils.isMobile(mobile, 11)) {
             DkToastUtils.showToast("手机号格式有误");
             return;
         }
+        tvCheckNum.setClickable(false);
         VerRequestBody verRequestBody = new VerRequestBody();
         verRequestBody.mobile = mobile;
         RetrofitHelper.getInstance().getApiService().getLoginAndResetPwdVerCode(verRequestBody)
